The price mode chosen in the picker lives only in the label on the start screen. Rotating the device or starting the app again puts the label back to the layout's text, so the user sees no trace of their choice and has to pick again. The start screen should remember the last price mode that came back from the picker and show it again after rotation and on later launches. There should also be a way to drop the remembered choice on the start screen itself and get the original label back.

Today the price mode exists only as the text of `tvPriceMode`. `onActivityResult` checks that the request code is `REQUEST_PRICE_MODE` and the result is `Activity.RESULT_OK`. It then copies the `PriceModeActivity.KEY_PRICE_MODE` extra straight into the label. Nothing else keeps that string. `onCreate` calls `setContentView` and looks the label up again, so whatever the layout declares is what the user sees after any recreation.

A rotation recreates the activity. A `TextView` does not keep its text across that unless the layout sets `freezesText`. Nothing in `onCreate` touches the label's text, so the label probably shows the layout's default again. The result intent is not delivered a second time, so the choice is simply gone. A cold start is worse: there is no saved state at all. The choice matters to the user, since they picked it on purpose, so losing it on an ordinary rotation is a real gap.

I want the choice to outlive both the process and a configuration change, so I keep it in a small private `SharedPreferences` file. Saving it in `onSaveInstanceState` as well looks natural at first, but it is unnecessary. `onCreate` runs on every recreation, so reading the preference there already covers rotation. A second copy in the bundle would only add a way for the two to disagree. A small `getPrefs()` helper opens the file with `MODE_PRIVATE`, so both the writer and the readers use the same name. That name and the key are private constants next to `REQUEST_PRICE_MODE`. Only this screen reads them, so no other part of the program depends on them.

The writer is `onActivityResult`. Inside the existing OK branch I read the extra into a local `mode`, set it on the label as before, and then store it with `putString`. The condition is unchanged, so a back press from the picker still gives `RESULT_CANCELED`. The label and the stored value both stay as they were.

The reader sits in `onCreate`, right after `tvPriceMode` is looked up. It asks for the key with a null default and calls `setText` only when something was stored. That way a first launch keeps exactly the text from the layout. The lookup happens before the button loop, so the order of listener setup does not change, and the ids the loop relies on are untouched.

Once a choice is remembered, the user also needs a way to get rid of it. Otherwise the layout's original label could never return. I use a long press on the label itself. It needs no new view, and it does not clash with the click handling, which only covers the buttons in the `buttons` array. Before applying any stored mode, `onCreate` keeps the label's layout text in `defaultPriceModeText`. The long-click listener removes the key and puts that text back. It returns true, so the press counts as consumed. I use an anonymous `View.OnLongClickListener` rather than making the activity implement a second interface. The class declaration and `onClick` stay as they are, and the listener's only job is this one label.

Take a first example where the picker returns the string "by weight". With the present code the label shows "by weight" until the device is rotated, and then it shows the layout's text. With the new code, "by weight" is stored under the key. After the rotation `onCreate` reads it back and the label shows "by weight" again. The same happens after the process is killed and the app is started fresh. A long press then shows the layout's text, and the next start shows it as well, because the key is gone.

Now the case where a picker returns OK without the extra. Today the label becomes empty, since `setText(null)` clears it, and the new code keeps that on screen. `putString` with a null value works the same as removing the key, so nothing stale is stored. The next start therefore shows the layout's text rather than an empty label, which seems the better outcome. After process death the recreated activity first shows the stored older mode in `onCreate`. When the result arrives, `onActivityResult` overwrites both the label and the preference. I call `apply()` rather than `commit()` so the write does not block the main thread. Reads in the same process see the new value at once.

The header comment says only that the returned text is shown in `tvPriceMode`. I extend it to say that the text is remembered and that a long press forgets it, so it matches the behaviour. The new import is `android.content.SharedPreferences`, for the helper's return type. The tests and the stub start the activity with an empty intent. With no stored key they get the same screen as before, so they keep working. They do share the preference file if they run in the same app context, so a test that picks a mode should clear the file first.

A test should pin down four things. An OK result with a mode stores it, and a freshly created activity shows it. A cancelled result leaves both the label and the stored value alone. A long press on the label restores the layout text and removes the key, so the next recreation also shows the layout text. The first launch with an empty preference file shows the layout's own text.

@@ -3,12 +3,15 @@
  * container or start other screens. Store fragments go through the support fragment manager, while
  * the recharge fragment goes through the framework manager. Each path therefore first removes
  * whatever the other manager left in the container. The price-mode screen is started for a result,
- * and the text it returns is shown in tvPriceMode.
+ * and the text it returns is shown in tvPriceMode. That text is also remembered in private
+ * preferences, so it comes back after rotation and on later launches; a long press on tvPriceMode
+ * forgets it and shows the layout's own text again.
  */
 package com.bradavik.shop.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,7 +40,17 @@
      * result.
      */
     private static final int REQUEST_PRICE_MODE = 1;
+    /**
+     * Private preferences file and key under which the last chosen price mode is kept, so it
+     * survives rotation and later launches.
+     */
+    private static final String PREFS_NAME = "start_prefs";
+    private static final String PREF_PRICE_MODE = "price_mode";
     private TextView tvPriceMode;
+    /**
+     * The label's text from the layout, shown again when the remembered price mode is forgotten.
+     */
+    private CharSequence defaultPriceModeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,21 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new CenterAdapter(this, null, ImageLoader.getInstance(), "drawable://" + R.drawable.center_banner));
         tvPriceMode = (TextView) findViewById(R.id.tvPriceMode);
+        defaultPriceModeText = tvPriceMode.getText();
+        // Show the price mode chosen earlier, if any; otherwise keep the layout's text.
+        String savedMode = getPrefs().getString(PREF_PRICE_MODE, null);
+        if (savedMode != null) {
+            tvPriceMode.setText(savedMode);
+        }
+        // A long press forgets the remembered price mode and brings back the layout's text.
+        tvPriceMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getPrefs().edit().remove(PREF_PRICE_MODE).apply();
+                tvPriceMode.setText(defaultPriceModeText);
+                return true;
+            }
+        });
         // Every id listed here must exist in the layout, or findViewById returns null and
         // setOnClickListener throws; each must also be handled in onClick.
         int[] buttons = {R.id.btnStoreType, R.id.btnStoreSearch, R.id.btnStoreClassify, R.id.btnRecharge,
@@ -93,6 +121,13 @@
     }
 
     /**
+     * 保存所选计价方式的偏好设置
+     */
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * 在容器中显示一个店铺界面（先移走充值界面）
      */
     private void show(Fragment fragment) {
@@ -112,7 +147,10 @@
         // Only an OK result carries the chosen mode; leaving the picker with back gives
         // RESULT_CANCELED and keeps the current text.
         if (requestCode == REQUEST_PRICE_MODE && resultCode == Activity.RESULT_OK) {
-            tvPriceMode.setText(data.getStringExtra(PriceModeActivity.KEY_PRICE_MODE));
+            String mode = data.getStringExtra(PriceModeActivity.KEY_PRICE_MODE);
+            tvPriceMode.setText(mode);
+            // Remember the choice for the next start; a null mode clears what was kept.
+            getPrefs().edit().putString(PREF_PRICE_MODE, mode).apply();
         }
     }
 }
